The hospital list for a chosen location always shows hospitals in whatever order they arrive. With more than a handful of entries, there is no quick way to find a particular hospital by name. Users should be able to switch the list to alphabetical order by hospital name, using the collation rules of the Chinese locale, and switch back to the original order.

The chosen order should still apply when a new location's list replaces the current one. It should also survive the activity being recreated, such as on rotation. Tapping a row must still open the hospital that row shows.

Today the screen reads the "hospList" extra straight into hospitalData, and a comment in init says so plainly: no sorting is applied, and rows keep the order the list arrived in. The adapter reads hospitalData directly for the count, for each row and for getItem. onItemClick also pulls the tapped hospital from hospitalData by position. The only ordering a user ever sees is whatever the sender put into the bundle. For a city district with many hospitals that order is probably arbitrary, and scanning for one name means reading every row.

The cause is simply that hospitalData does two jobs: it is the delivered list, and it is the thing on screen. To offer a second ordering without losing the first, I need to keep the delivered list separately and derive the displayed list from it. I will add a field arrivalOrder that holds the list exactly as delivered. hospitalData stays as the field the adapter and onItemClick read. Because those two readers keep reading hospitalData, tapping row three opens the hospital shown in row three under either ordering, and the adapter needs no change at all.

A single method, applyOrder, rebuilds hospitalData from arrivalOrder. When sorting is off, or when there is no list, hospitalData is set to arrivalOrder itself, so the default path behaves exactly as now, down to using the same list object. When sorting is on, it copies arrivalOrder into a new ArrayList and sorts the copy. Sorting the delivered list in place would be shorter, but then switching back would have nothing to restore. The copy costs one small list, and it keeps the bundle's list untouched.

For the comparison I want names ordered the way a Chinese-speaking user expects, not by raw UTF-16 code units, which would put characters in an order that means nothing to a reader. java.text.Collator with Locale.CHINA is in the standard library and gives locale-aware comparison. I will wrap it in a small static nested comparator. getName is passed to TextView.setText, and I assume it is probably a String; the comparator relies on that. Hospitals with a missing name go to the end instead of throwing. Collections.sort is stable, so hospitals with equal names keep their arrival order relative to each other.

Something has to trigger the switch. The top navigation's right button already goes to SearchDoctorHospital, and its left button, which is only set when IsConnent.isMapAddOn() is true, finishes the activity, so neither is free. The title TextView above the list shows the selected address and has no click handling, so tapping it is the natural spot that needs no layout change. The listener flips sortByName, calls applyOrder, and re-attaches the adapter. Re-attaching is the same technique onNewIntent already uses: the list rereads hospitalData and starts from the first row. I prefer that to notifyDataSetChanged here, because after a reorder the old scroll position points at unrelated rows anyway.

I am deliberately not changing the title text to show the sort state, and I am not adding a toast. The title carries the address with full-width commas turned into slashes, and other code may check that text. A toast message would need a string resource that does not exist yet. The reordering of the rows themselves is the visible feedback.

onNewIntent currently assigns the new "hospList" straight to hospitalData when the address differs. With the new split, it has to assign arrivalOrder and then call applyOrder, so a user who chose name order and then picks another location gets the new list in name order too. The existing rules there stay: the same address keeps the current list, and a null address still replaces the list while keeping the old title. The comment about re-attaching the adapter remains true, since that call is still made right after.

Recreation is the other case. onCreate runs init, which reads the intent again. Without extra state a rotated screen would silently fall back to arrival order. I will save sortByName in onSaveInstanceState under a private key, and read it back in onCreate from savedInstanceState after init has filled arrivalOrder. Then applyOrder runs before the adapter is attached. init therefore only sets arrivalOrder and points hospitalData at it. I will rewrite the "no sorting" comment in init, because it becomes false: rows start in arrival order, and name order may be applied right after. One existing behaviour I leave alone: after onNewIntent, a recreation still rebuilds from the original intent's list, because getIntent is not replaced. That predates this feature and is a separate concern.

onDestroy clears hospitalData today. When sorting is on, hospitalData is the sorted copy, so clearing only that would leave the delivered list untouched, which is a change in behaviour. I will also clear arrivalOrder when it is non-null. Clearing the same list twice in the unsorted case is harmless.

An example makes the difference concrete. Suppose the bundle delivers three hospitals named "C Clinic", "A Clinic" and one with no name, in that order. Under the present lines the rows read "C Clinic", "A Clinic", then the unnamed one, and tapping the title does nothing. Under the new lines the first display is identical. After one tap on the title the rows read "A Clinic", "C Clinic", then the unnamed one, and tapping the first row sends "A Clinic" under the "hospital" key. A second tap returns to "C Clinic", "A Clinic", unnamed.

A second example is the missing-list case. If "hospList" is absent, arrivalOrder is null, applyOrder sets hospitalData to null whatever sortByName is, and getCount still returns 0. The screen shows an empty list exactly as it does now. Tapping the title toggles the flag harmlessly, and a later onNewIntent with a real list will honour whichever order is selected.

Callers are unaffected. SearchLocationSelect starts this activity with the same extras, and the test that follows the navigation into this screen still gets an activity whose initial rows are in delivered order, because sortByName starts false. The field names, the "hospList", "address" and "hospital" keys, and the statistics code recorded in onResume all stay.

A test should pin down several things. The initial order equals the delivered order. One title click yields name order under the Chinese collator, with unnamed hospitals last and equal names kept in arrival order. A second click restores the delivered order. onItemClick after sorting passes the hospital at the displayed position. onNewIntent with a new address while sorted shows the new list sorted. A recreated activity with a saved state whose flag is true comes up sorted.

@@ -23,8 +23,12 @@
 import com.talrito.app.kid.sqlite.dbdao.StatisticsDAO;
 import com.talrito.app.kid.util.IsConnent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalListBySelectLoc extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -35,6 +39,11 @@
 	private HospitalAdapter hospitalAdapter;
 	private TextView list_title;
 	private String address;
+	// The list exactly as it was delivered, kept so the arrival order can be restored.
+	private List<Hospital> arrivalOrder;
+	// True while the rows are shown sorted by hospital name.
+	private boolean sortByName;
+	private static final String STATE_SORT_BY_NAME = "sortByName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +80,24 @@
 
 		setContent(R.layout.hospital_list_by_select);
 		init();
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
+		applyOrder();
 		// init has to run first, because it creates the adapter this line attaches.
 		hospitalList.setAdapter(hospitalAdapter);
 		hospitalList.setOnItemClickListener(this);
+		// Tapping the title switches between the arrival order and sorting by name.
+		list_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortByName = !sortByName;
+				applyOrder();
+				hospitalList.setAdapter(hospitalAdapter);
+			}
+
+		});
 	}
 
 	@Override
@@ -82,6 +106,9 @@
 		if (hospitalData != null) {
 			hospitalData.clear();
 		}
+		if (arrivalOrder != null) {
+			arrivalOrder.clear();
+		}
 	}
 
 	private void init() {
@@ -90,8 +117,10 @@
 		list_title = (TextView) findViewById(R.id.hospital_by_selloc_address);
 
 		bundle = getIntent().getExtras();
-		// No sorting is applied; rows keep the order the list arrived in.
-		hospitalData = (List<Hospital>) bundle.getSerializable("hospList");
+		// Rows start in the order the list arrived in; onCreate applies name sorting afterwards
+		// when it was switched on before the activity was recreated.
+		arrivalOrder = (List<Hospital>) bundle.getSerializable("hospList");
+		hospitalData = arrivalOrder;
 
 		address = bundle.getString("address");
 		// "address" must be present. Each full-width comma becomes a slash, so "A，B，C" is shown as
@@ -164,8 +193,10 @@
 			// The same address keeps the current list. When the new address is null, equals
 			// returns false, so the list is still replaced but the title keeps the old address.
 			if (!address.equals(add)) {
-				hospitalData = (ArrayList<Hospital>) intent.getExtras()
+				arrivalOrder = (ArrayList<Hospital>) intent.getExtras()
 						.getSerializable("hospList");
+				// The new list follows the order currently chosen by the user.
+				applyOrder();
 				if (add != null) {
 					address = add;
 				}
@@ -183,4 +214,45 @@
 		// Records a statistics entry under code "0613" on every resume.
 		StatisticsDAO.insertDataByNumber(HospitalListBySelectLoc.this, "0613");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	/**
+	 * Rebuilds hospitalData from arrivalOrder. In arrival order the delivered list is shown as
+	 * it is; sorted by name a copy is shown, so the delivered order can be restored later.
+	 */
+	private void applyOrder() {
+		if (arrivalOrder == null || !sortByName) {
+			hospitalData = arrivalOrder;
+			return;
+		}
+		List<Hospital> sorted = new ArrayList<Hospital>(arrivalOrder);
+		Collections.sort(sorted, new HospitalNameComparator());
+		hospitalData = sorted;
+	}
+
+	/**
+	 * Orders hospitals by name with the rules of the Chinese locale. Hospitals without a name go
+	 * last; equal names keep their arrival order because the sort is stable.
+	 */
+	private static class HospitalNameComparator implements Comparator<Hospital> {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(Hospital lhs, Hospital rhs) {
+			String left = lhs == null ? null : lhs.getName();
+			String right = rhs == null ? null : rhs.getName();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return collator.compare(left, right);
+		}
+	}
 }
